When a view in the portrait key-add layout has a different type from the one the binding needs, inflation dies with a bare class cast failure that never says which id is at fault. A missing view, by contrast, is reported by its resource name. With twelve ids, several sharing a type, that leaves whoever changed the layout guessing. A wrongly typed child, or a wrongly typed root, should still fail with a ClassCastException, but its message should give the resource name, the type found and the type expected. Missing views must be reported exactly as today.

The job of this code is to turn an inflated layout into a binding, and to refuse a layout that does not fit. There are two ways not to fit: a child can be absent, or it can be present with the wrong type. The first case is handled with care. The variable i tracks the id under test, and the fall-through at the bottom turns it into a NullPointerException carrying the resource name. The second case gets no care at all.

The cause is the shape of each lookup. Every typed child is fetched and cast in one expression, such as the EditText cast around the lookup of R.id.keyName. If the view found there is not an EditText, the cast throws on the spot. The value in i is correct at that moment, but nothing reads it, because control never reaches the final lines. The failure can speak only of classes, since a cast knows nothing of ids.

That matters more here than it would with two or three distinct children. Both input_panel and keyName are cast to EditText, while btn_cancel, btn_save, container, key_name and tv_key_content are all cast to TextView. A complaint that some view is not an EditText therefore leaves two candidates, and one about TextView leaves five. The ids key_name and keyName also differ only in spelling, so swapping them in the layout is an easy slip.

Take that swap as the first example: the id key_name sits on an EditText and keyName sits on a plain TextView. Under the present lines the key_name check passes, because EditText is a subclass of TextView. The lookup of keyName then returns an android.widget.TextView, and the cast to EditText throws a ClassCastException without the id. Under the new lines the key_name check still passes, and the keyName check throws a ClassCastException reading "Wrong view type for", then the package-qualified name ending in id/keyName, then "found android.widget.TextView, expected android.widget.EditText".

As a second example, take a layout without input_panel at all. Today the lookup gives null, the cast of null succeeds, the null test fails, and the last lines throw "Missing required view with ID: " followed by the name of input_panel. With the new lines the typed lookup also gives null for an absent child, so the same test fails and the same message comes out. I want that path untouched, so the helper must hand null back and not throw for it.

One option is to wrap the body in a try block, catch ClassCastException and rethrow it with the name of i. It would be shorter, but it would also catch a cast failure raised inside the lookup or the binding constructor and blame it on whatever id came last. It would give the wrong name for a bad root too, because i holds R.id.tv_main by the time the root is cast. Checking the type right where the view is found keeps the name and the failure together.

Another option is to flatten the nested tests so that each lookup throws by itself. That is attractive for readability, but it would move the missing-view report as well, and nothing is wrong with that report. I prefer to leave the nesting and the role of i alone and replace only the casts. Two small private helpers are enough: one looks a child up by id, and the other checks a view against a class and builds the message.

Splitting them in two is what lets the root take part. The root is cast to ConstraintLayout in the constructor call and can fail just as anonymously, yet it is not looked up by id. Its natural name is the layout resource, and getResourceName accepts a layout id as readily as a view id. I keep that check just before the constructor call, after all the children, so a layout with both a missing child and a wrong root still reports the missing child first.

The type test has to accept exactly what the casts accept. Class.isInstance does that for subclasses, so a widget derived from TextView still passes wherever TextView is asked for. Class.cast returns null for null and gives the typed result without an unchecked warning. The two dividers are held as plain View with no cast, so there is nothing to check and they stay as they are. The exception class also stays ClassCastException, so only the text differs for anyone who handles it.

A few comments need to follow. The header says only that a missing child aborts with its name, so it should mention the wrong-type case. The closing comment says it is reached when a check fails, which becomes too broad once the type check throws by itself. The note on the constructor arguments speaks of a root cast. SKAddFragment passes INSTANCE to createFragmentBinding, and since invoke keeps its signature and its result, that line needs no change.

A test should pin down four things: a correct layout still yields a binding, a missing input_panel still gives the existing NullPointerException text, a TextView under keyName gives a ClassCastException containing that id and both class names, and a root that is not a ConstraintLayout names the layout. A case with a subclass of EditText under input_panel is worth adding too, because a stricter comparison of classes would break it silently. These need a real or simulated Android resource table, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates the portrait key-add layout into a FragmentPortSkAddBinding, in the same way as
  * LandSkAddBindingInflater but with a different set of children. Twelve ids are checked in order.
  * Two dividers are kept as plain Views and three children are only checked for presence. The first
- * missing child aborts inflation with its name. INSTANCE is the Kotlin function reference to
- * FragmentPortSkAddBinding.inflate.
+ * missing child aborts inflation with its name. The first child of the wrong type, or a root of the
+ * wrong type, aborts it with its name, the type found and the type expected. INSTANCE is the Kotlin
+ * function reference to FragmentPortSkAddBinding.inflate.
  */
 package app.remote.ui;
 
@@ -30,6 +31,27 @@
         super(p0, p1, p2, p3, p4);
     }
 
+    // Looks up one child that has to be of the given type. A missing child gives null and not an
+    // exception, so that invoke can report it by name in its last lines.
+    private static <T extends View> T typedChild(View root, int id, Class<T> type) {
+        return checkType(c4.f_2.D(root, id), id, type);
+    }
+
+    // Returns the view as the given type, or null for null. A subclass passes, as with a plain
+    // cast. Any other type fails with the resource name of id, the type found and the type
+    // expected. For a child, id is its view id; for the root it is the layout id.
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        String found = view.getClass().getName();
+        String expected = type.getName();
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ", found " + found
+                + ", expected " + expected);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -39,10 +61,10 @@
         // i is updated before each lookup. If input_panel were missing, for example, i would hold
         // R.id.input_panel and the message would name that resource.
         int i = R.id.btn_cancel;
-        TextView textView = (TextView) c4.f_2.D(viewInflate, R.id.btn_cancel);
+        TextView textView = typedChild(viewInflate, R.id.btn_cancel, TextView.class);
         if (textView != null) {
             i = R.id.btn_save;
-            TextView textView2 = (TextView) c4.f_2.D(viewInflate, R.id.btn_save);
+            TextView textView2 = typedChild(viewInflate, R.id.btn_save, TextView.class);
             if (textView2 != null) {
                 i = R.id.ckv_divider;
                 // The divider is kept as a plain View with no cast, so any view type passes and
@@ -50,39 +72,43 @@
                 View viewD = c4.f_2.D(viewInflate, R.id.ckv_divider);
                 if (viewD != null) {
                     i = R.id.ckv_panel;
-                    RecyclerView recyclerView = (RecyclerView) c4.f_2.D(viewInflate, R.id.ckv_panel);
+                    RecyclerView recyclerView = typedChild(viewInflate, R.id.ckv_panel, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.clvMobileKeyboard;
                         // clvMobileKeyboard must exist and be a ConstraintLayout, but it is not
                         // kept for the binding.
-                        if (((ConstraintLayout) c4.f_2.D(viewInflate, R.id.clvMobileKeyboard)) != null) {
+                        if (typedChild(viewInflate, R.id.clvMobileKeyboard, ConstraintLayout.class) != null) {
                             i = R.id.container;
-                            TextView textView3 = (TextView) c4.f_2.D(viewInflate, R.id.container);
+                            TextView textView3 = typedChild(viewInflate, R.id.container, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.input_divider;
                                 View viewD2 = c4.f_2.D(viewInflate, R.id.input_divider);
                                 if (viewD2 != null) {
                                     i = R.id.input_panel;
-                                    EditText editText = (EditText) c4.f_2.D(viewInflate, R.id.input_panel);
+                                    EditText editText = typedChild(viewInflate, R.id.input_panel, EditText.class);
                                     if (editText != null) {
                                         i = R.id.key_name;
                                         // key_name here and tv_key_content below are presence
-                                        // checks like clvMobileKeyboard.
-                                        if (((TextView) c4.f_2.D(viewInflate, R.id.key_name)) != null) {
+                                        // checks like clvMobileKeyboard. An EditText is a TextView
+                                        // too, so if the layout swaps key_name and keyName, this
+                                        // check passes and the one for keyName fails.
+                                        if (typedChild(viewInflate, R.id.key_name, TextView.class) != null) {
                                             i = R.id.keyName;
                                             // keyName, distinct from key_name above, is the edit
                                             // field passed to the binding.
-                                            EditText editText2 = (EditText) c4.f_2.D(viewInflate, R.id.keyName);
+                                            EditText editText2 = typedChild(viewInflate, R.id.keyName, EditText.class);
                                             if (editText2 != null) {
                                                 i = R.id.tv_key_content;
-                                                if (((TextView) c4.f_2.D(viewInflate, R.id.tv_key_content)) != null) {
+                                                if (typedChild(viewInflate, R.id.tv_key_content, TextView.class) != null) {
                                                     i = R.id.tv_main;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) c4.f_2.D(viewInflate, R.id.tv_main);
+                                                    ConstraintLayout constraintLayout = typedChild(viewInflate, R.id.tv_main, ConstraintLayout.class);
                                                     if (constraintLayout != null) {
-                                                        // Ten constructor arguments: the root cast to
-                                                        // ConstraintLayout and the nine kept views, in
+                                                        // Ten constructor arguments: the root, checked
+                                                        // to be a ConstraintLayout under the name of
+                                                        // the layout, and the nine kept views, in
                                                         // lookup order.
-                                                        return new FragmentPortSkAddBinding((ConstraintLayout) viewInflate, textView, textView2, viewD, recyclerView, textView3, viewD2, editText, editText2, constraintLayout);
+                                                        ConstraintLayout root = checkType(viewInflate, R.layout.fragment_port_sk_add, ConstraintLayout.class);
+                                                        return new FragmentPortSkAddBinding(root, textView, textView2, viewD, recyclerView, textView3, viewD2, editText, editText2, constraintLayout);
                                                     }
                                                 }
                                             }
@@ -95,8 +121,9 @@
                 }
             }
         }
-        // Reached only when a check fails. The name from getResources().getResourceName(i) is
-        // appended to the NullPointerException message.
+        // Reached only when a child is missing; a wrong type has already thrown in checkType. The
+        // name from getResources().getResourceName(i) is appended to the NullPointerException
+        // message.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
